The code that builds the conflict dialog spells out the same setup steps by hand for nearly every widget: transparency and size for each panel, font, bounds and parent for each title label, bounds and listener for each button. The details message creates its text attributes twice and flips bold halfway through. A widget's settings are scattered far apart, so a small layout adjustment is easy to get half right. Please reduce this repetition so each widget's setup reads in one place. The dialog must look and behave exactly as before, and subclasses must keep working unchanged.

The layout code in jbInit is not complicated, but it is repetitive in a way that hides the values that matter. For southPanel, buttonPanel, titlesPanel, messagePanel, jPanel1 and jPanel2 it makes the same two calls, setOpaque(false) and setPreferredSize with a new Dimension. What actually differs is a pair of numbers, such as 10 and 42 for southPanel or 200 and 10 for buttonPanel.

The repetition also splits related settings. titlesPanel is made transparent in one group of calls and only gets its preferred size of 10 by 107 several statements later, after the content pane has received mainPanel. Someone changing that panel has to search for both halves.

The title labels have the same problem over a longer distance. conflictDetectedLabel, followingSelection, conflicrWith and resolveOptionsLabel each get a font and bounds in one block, and are then added to titlesPanel near the end of the method. A single font variable is first bold, then reassigned to plain, and then reassigned to an identical plain font just before the list uses it, so the meaning of font depends on where one is reading.

The two buttons differ in their x position and in what they do when pressed. Both are 85 by 20 at y 10, both get an ActionListener, and both are added to buttonPanel at the very end. The Rectangle objects exist only to carry four integers into setBounds, which has an overload taking those integers directly.

The message text is a smaller case of the same thing. The SimpleAttributeSet is constructed twice in a row, with the first instance thrown away. It is then made bold for m_DetailsStr, switched to not bold, and reused for m_message. This works because the document keeps its own attributes for inserted text, but the reader has to track a mutable object across two insertions to see which run is bold.

I want four small private helpers, one for each repeated shape: initPanel for a transparent panel of a given size, addTitleLabel for a label in titlesPanel, addButton for a button in buttonPanel, and appendText for one run of message text. Each takes only what varies. The call sites then read almost like a table of positions, which is what this method really is.

The obvious alternative is to replace the null layouts with a proper layout manager and drop the coordinates. That would be a visual change, since pixel positions would then depend on font metrics and the look and feel, and the request is for the same dialog. Looping over arrays of widgets is another option, but the label rows do not share one x, width and height, so parallel arrays would be harder to read than four plain calls.

I keep the helpers private on purpose. ChooseDialog and ConstraintsResolverDialog both extend this class, and the latter calls endDialog and cancel. A protected helper invoked while the dialog is being set up could be overridden by accident by a subclass method of the same name. Private methods avoid that, and no field, inherited method or signature that a subclass may use has to move.

Layouts stay outside initPanel. southPanel needs borderLayout2, the button, titles and message panels need a null layout, and jPanel1 and jPanel2 are given no layout at all in these lines, so they keep whatever a fresh JPanel has. Passing a layout into the helper would force a value for those two. Panels that only need transparency, like choosePanel and listPanel, keep their plain setOpaque(false) and gain no preferred size. The comment about null layouts should speak of explicit bounds rather than setBounds calls, since the buttons and labels now hand their bounds to a helper.

Child order deserves care, because in Swing it decides stacking and can influence traversal. Today titlesPanel receives iconLabel, conflictDetectedLabel, followingSelection, conflicrWith and resolveOptionsLabel in that order. Since addTitleLabel also does the adding, iconLabel has to go in just before the first call to it, and the four calls have to follow in the same sequence. For buttonPanel, resolveButton is still added before cancelButton, because its call comes first.

As a concrete case, take resolveOptionsLabel with ChooseDialog.DIALOG_WIDTH equal to 405. The present lines give it the plain font and bounds of x 23, y 85, width 365, height 20, and later make it the fifth child of titlesPanel. The new call passes plainFont, 23, 85, DIALOG_WIDTH-40 and 20, so it ends with the same font, the same bounds and the same position. For cancelButton, the rectangle of 95, 10, 85, 20 becomes an x of 95 with the other three numbers fixed in addButton, which again gives identical bounds. I leave the width expressions on ChooseDialog.DIALOG_WIDTH instead of shortening them, so the constant being read does not change.

For the message, suppose m_DetailsStr is "Details : " and m_message is "Tray is empty". Currently the document ends up as "Details : Tray is empty", with the first ten characters bold and the rest explicitly not bold, all in Dialog at size 11. With appendText called once with true and once with false, each run gets a fresh attribute set with the same family, size and bold flag, so text and styling match. I keep the literal "Dialog" and 11 there and do not fold them into FONT_NAME and FONT_SIZE: if those were ever set to something else, merging them would change the message text as well.

Error handling keeps its shape too. appendText declares BadLocationException, the checked exception that insertString throws, and both calls sit in the existing try block whose catch swallows everything. A failure on the first run therefore still skips the second one. That exception needs an import, and the Rectangle import can go once the buttons pass plain integers.

A test for this should pin the finished component tree more than the helpers. It would construct the dialog, probably from the same package or a subclass since the members are protected, and check the bounds, font and child order in titlesPanel and buttonPanel, plus the preferred size and transparency of the six sized panels. It should also check that each button carries one listener from this setup and that the message document has a bold run followed by a plain one. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -15,7 +15,6 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -257,16 +257,10 @@
 			messageTextPane.setVisible(true);
 			DefaultStyledDocument lsd = new DefaultStyledDocument();
 
-			SimpleAttributeSet attr = new SimpleAttributeSet();
-			attr = new SimpleAttributeSet();
-			StyleConstants.setFontFamily(attr, "Dialog");
-			StyleConstants.setFontSize(attr, 11);
-			StyleConstants.setBold(attr,true);
 			try 
 			{
-				lsd.insertString(lsd.getLength(), m_DetailsStr, attr);
-				StyleConstants.setBold(attr,false);
-				lsd.insertString(lsd.getLength(), m_message, attr);
+				appendText(lsd, m_DetailsStr, true);
+				appendText(lsd, m_message, false);
 
 			}
 			catch (Exception exc) {  }
@@ -343,49 +337,39 @@
 	{
 		this.setResizable(false);
 		mainPanel.setLayout(borderLayout1);
-		southPanel.setOpaque(false);
-		southPanel.setPreferredSize(new Dimension(10, 42));
+		initPanel(southPanel, 10, 42);
 		southPanel.setLayout(borderLayout2);
-		buttonPanel.setOpaque(false);
-		buttonPanel.setPreferredSize(new Dimension(200, 10));
-		// The null layouts in the button, titles and message panels require the explicit setBounds
-		// calls below.
+		initPanel(buttonPanel, 200, 10);
+		// The null layouts in the button, titles and message panels require the explicit bounds
+		// given below.
 		buttonPanel.setLayout(null);
 		emptysouthPanel.setOpaque(false);
 		choosePanel.setOpaque(false);
 		listPanel.setLayout(borderLayout4);
-		titlesPanel.setOpaque(false);
+		initPanel(titlesPanel, 10, 107);
 		listPanel.setOpaque(false);
-		messagePanel.setOpaque(false);
-		messagePanel.setPreferredSize(new Dimension(10, 20));
+		initPanel(messagePanel, 10, 20);
 		messageTextPane.setOpaque(false);
 
 
 
-		jPanel2.setOpaque(false);
-		jPanel2.setPreferredSize(new Dimension(20, 10));
-		jPanel1.setOpaque(false);
-		jPanel1.setPreferredSize(new Dimension(20, 10));
+		initPanel(jPanel2, 20, 10);
+		initPanel(jPanel1, 20, 10);
 		this.getContentPane().add(mainPanel);
 		choosePanel.setLayout(borderLayout3);
-		titlesPanel.setPreferredSize(new Dimension(10, 107));
 		titlesPanel.setLayout(null);
 		messagePanel.setLayout(null);
 		
 		iconLabel.setBounds(20, 20, 50, 50);
 				
-		Font font = new Font(FONT_NAME,Font.BOLD, FONT_SIZE);
-		conflictDetectedLabel.setFont(font);
-		conflictDetectedLabel.setBounds(83, 20, ChooseDialog.DIALOG_WIDTH-80, 15);
-		font = new Font(FONT_NAME,Font.PLAIN, FONT_SIZE);
-		followingSelection.setFont(font);
-		followingSelection.setBounds(83, 40, ChooseDialog.DIALOG_WIDTH-80, 15);
-		conflicrWith.setFont(font);
-		conflicrWith.setBounds(83, 60, ChooseDialog.DIALOG_WIDTH-80, 15);
-		resolveOptionsLabel.setFont(font);
-		resolveOptionsLabel.setBounds(23, 85, ChooseDialog.DIALOG_WIDTH-40, 20);
-		resolveButton.setBounds(new Rectangle(3, 10, 85, 20));
-		resolveButton.addActionListener(new ActionListener()
+		Font boldFont = new Font(FONT_NAME,Font.BOLD, FONT_SIZE);
+		Font plainFont = new Font(FONT_NAME,Font.PLAIN, FONT_SIZE);
+		titlesPanel.add(iconLabel);
+		addTitleLabel(conflictDetectedLabel, boldFont, 83, 20, ChooseDialog.DIALOG_WIDTH-80, 15);
+		addTitleLabel(followingSelection, plainFont, 83, 40, ChooseDialog.DIALOG_WIDTH-80, 15);
+		addTitleLabel(conflicrWith, plainFont, 83, 60, ChooseDialog.DIALOG_WIDTH-80, 15);
+		addTitleLabel(resolveOptionsLabel, plainFont, 23, 85, ChooseDialog.DIALOG_WIDTH-40, 20);
+		addButton(resolveButton, 3, new ActionListener()
 				{
 			//Resolve
 			public void actionPerformed(ActionEvent e)
@@ -394,8 +378,7 @@
 			}
 				});
 
-		cancelButton.setBounds(new Rectangle(95, 10, 85, 20));
-		cancelButton.addActionListener(new ActionListener()
+		addButton(cancelButton, 95, new ActionListener()
 				{
 			//Cancel
 			public void actionPerformed(ActionEvent e)
@@ -407,8 +390,7 @@
 		messageTextPane.setEditable(false);
 		messageTextPane.setFocusable(false);
 		messageTextPane.setBounds(20,10,ChooseDialog.DIALOG_WIDTH-80-5, 45);
-		font = new Font(FONT_NAME,Font.PLAIN, FONT_SIZE);
-		list.setFont(font);
+		list.setFont(plainFont);
 		list.addMouseListener(new MouseAdapter()
 				{
 
@@ -425,11 +407,6 @@
 				});
 
 
-		titlesPanel.add(iconLabel);
-		titlesPanel.add(conflictDetectedLabel);
-		titlesPanel.add(followingSelection);
-		titlesPanel.add(conflicrWith);
-		titlesPanel.add(resolveOptionsLabel);
 		choosePanel.add(titlesPanel, BorderLayout.NORTH);
 		choosePanel.add(listPanel, BorderLayout.CENTER);
 		choosePanel.add(messagePanel, BorderLayout.SOUTH);
@@ -441,8 +418,47 @@
 		mainPanel.add(southPanel,  BorderLayout.SOUTH);
 		southPanel.add(emptysouthPanel, BorderLayout.CENTER);
 		southPanel.add(buttonPanel,  BorderLayout.EAST);
-		buttonPanel.add(resolveButton, null);
-		buttonPanel.add(cancelButton, null);
+	}
+
+	/**
+	 * Make the panel transparent and give it its preferred size; the layout is left to the caller.
+	 */
+	private void initPanel(JPanel panel, int width, int height)
+	{
+		panel.setOpaque(false);
+		panel.setPreferredSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Place a label in the titles panel, which has no layout manager.
+	 */
+	private void addTitleLabel(JLabel label, Font font, int x, int y, int width, int height)
+	{
+		label.setFont(font);
+		label.setBounds(x, y, width, height);
+		titlesPanel.add(label);
+	}
+
+	/**
+	 * Place a button in the button panel; all buttons share one row and one size.
+	 */
+	private void addButton(JButton button, int x, ActionListener listener)
+	{
+		button.setBounds(x, 10, 85, 20);
+		button.addActionListener(listener);
+		buttonPanel.add(button, null);
+	}
+
+	/**
+	 * Append one run of message text, bold or plain, to the end of the document.
+	 */
+	private void appendText(DefaultStyledDocument doc, String text, boolean bold) throws BadLocationException
+	{
+		SimpleAttributeSet attr = new SimpleAttributeSet();
+		StyleConstants.setFontFamily(attr, "Dialog");
+		StyleConstants.setFontSize(attr, 11);
+		StyleConstants.setBold(attr, bold);
+		doc.insertString(doc.getLength(), text, attr);
 	}
 
 
